In the equipment picker, the highlighted row does not reliably match what is actually selected. Clicking an item highlights every row whose name matches it, ignoring case, so items that share a name all light up. Each row also remembers the index it had when it was drawn, so a tap that lands just after a filter keystroke can pick the wrong item or crash if the list has shrunk. The picker should highlight exactly the clicked entry and never act on an index that no longer matches the filtered list.

The picker keeps one piece of selection state, `selectedItem`. That is the object `onAccept` hands to the sheet's equipment. The list shows it in two ways: the description text, and the highlight that `onBindViewHolder` sets on each row. The description is driven from `selectedItem` directly, so it is fine. The highlight and the click handling are where the picker and the user's view can disagree.

The highlight test in `onBindViewHolder` compares `item.name.equalsIgnoreCase(dialog.selectedItem.name)`. The comment above it admits that every row whose name equals the selected item's name is highlighted. An equipment list can easily hold two entries with the same name, for example the same gear at a different count or a variant that differs only in price. If the user clicks one of them, both rows light up. The user then cannot tell which one `onAccept` will add, even though only one object is stored. The fix is to compare the row's object with `selectedItem` by identity. `applyFilters` copies the very objects from `allItems` into `filteredItems`, so identity is exactly the relation "this row is the selection".

I prefer identity over `equals` because I don't know how `Item` defines equality. If it compares by name, as the current highlight logic hints, `equals` would bring back the same duplicate highlight. `==` has no such risk and costs nothing.

The second problem is the click listener. It is created inside `onBindViewHolder` and captures the `final int position` argument. The comment argues that `notifyDataSetChanged` after every filter run rebinds every row, so the captured index stays in step. That only holds once the next layout pass has run. `applyFilters` fires from `onTextChanged` on every keystroke. It clears and refills `filteredItems` in place and calls `notifyDataSetChanged`, but the visible rows keep their old listeners until RecyclerView lays them out again. Suppose ten items are shown and the user types a letter that cuts the list to two. A tap that lands on the row bound at position 7 before the relayout calls `selectItem(7)`, and `filteredItems.get(7)` throws `IndexOutOfBoundsException`. If the list shrinks to eight or more items, the same tap quietly selects whatever now sits at index 7, which is not the row the user saw.

The standard cure is to attach the listener once per holder in `onCreateViewHolder`. When clicked, it asks the holder for its current position with `getAdapterPosition()`. After `notifyDataSetChanged`, RecyclerView reports `RecyclerView.NO_POSITION` for holders until the pending update has been laid out. A tap in that window is then ignored rather than mapped to a stale index. I also check the position against `items.size()` as a second guard. That way the handler never indexes past the adapter's list, even though it is the same list object as `filteredItems`. Moving the listener out of `onBindViewHolder` also stops the picker from allocating a new listener object on every bind.

`selectItem` itself gets a bounds check. A position below zero or at or beyond `filteredItems.size()` returns without touching `selectedItem` or the description. Before, such a call threw from `List.get`. The adapter is probably the only caller, and after the listener change it already filters out bad positions. The guard keeps the public method from throwing if anything else calls it with an index from an older filtering. That is the only behaviour change a direct caller of `selectItem` would notice. Valid positions still store `filteredItems.get(position)` and call `updateDescription` exactly as today.

For the redraw after a click, the current code sets the clicked view's highlight by hand and then calls `notifyDataSetChanged` to clear the old highlight. With identity-based highlighting I can be precise. I note the previous `selectedItem`, let `selectItem` store the new one, then find both objects in the adapter's list by identity and call `notifyItemChanged` on each index that is present. Rebinding those rows runs the new identity test, which turns the old row off and the new one on. The manual `setSelected(true)` on the clicked view becomes unnecessary, because the rebind of that index does it. If the previous selection has been filtered out, its index search returns -1 and only the new row is refreshed. If the user clicks the already selected row, previous and current are the same object and nothing needs redrawing.

The search is a plain loop comparing with `==`, for the same reason I avoid `equals` in the highlight. `items.indexOf` would go through `Item.equals` and could land on a same-named sibling.

Some things stay as they are. `applyFilters` still clears and refills the shared list and still calls `notifyDataSetChanged`. A selection hidden by a later filter is still kept, as the field comment promises, and is still what `onAccept` adds. Such a selection simply has no highlighted row while it is filtered out, and it gets one again when the filter lets it back in. `setItems` and `setSelectedIndex` are untouched, so the fragment that builds the picker keeps working unchanged. A test that reads the shown rows from the picker still sees the same filtered list in the same order.

Take two entries both named "Rope" in `allItems`, with all filters empty. Today, clicking the first sets `selectedItem` to it, and after the full rebind both rows report selected because the names match. With the identity test only the first row is selected, and clicking the second moves the highlight to it alone. For the stale-click case, with ten shown items narrowed to two, a tap on the old eighth row today reaches `filteredItems.get(7)` on a two-element list and throws. Under the new code `getAdapterPosition()` returns `NO_POSITION` until the relayout, so the tap does nothing. Once the row is rebound, its position is 0 or 1 and it selects what it shows.

A test should pin down a few things. Calling `selectItem` with an index equal to the filtered list's size leaves `selectedItem` unchanged instead of throwing. Binding two same-named items and selecting one leaves the other row unselected. After the name filter hides the selected item, `onAccept` still adds that same object.

@@ -284,7 +284,9 @@
     public void selectItem (int position)
     {
         // position indexes filteredItems, the list the adapter draws, so it is only meaningful for
-        // the current filtering.
+        // the current filtering. A position outside that list leaves the selection unchanged.
+        if (position < 0 || position >= filteredItems.size())
+            return;
         selectedItem = filteredItems.get(position);
         updateDescription();
     }
@@ -351,7 +353,27 @@
         public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
         {
             EquipmentItemView view = new EquipmentItemView(parent.getContext());
-            return new ItemViewHolder(view);
+            final ItemViewHolder holder = new ItemViewHolder(view);
+
+            // The listener is attached once per holder and asks the holder for its current
+            // position when clicked. While a filter run's notifyDataSetChanged is still pending,
+            // the holder reports NO_POSITION and the click is ignored rather than being mapped
+            // to an index from the previous filtering.
+            holder.entryView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = holder.getAdapterPosition();
+                    if (dialog == null || position == RecyclerView.NO_POSITION || position >= items.size())
+                        return;
+
+                    Item previous = dialog.selectedItem;
+                    dialog.selectItem(position);
+                    refreshSelection(previous, dialog.selectedItem);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -364,34 +386,51 @@
             holder.entryView.setCount(item.getMultiple());
 
             boolean selected = false;
-            // Rows are matched to the selection by name, ignoring case, so every row whose name
-            // equals the selected item's name is highlighted.
+            // Only the row holding the selected object itself is highlighted; another entry that
+            // shares its name stays plain, so the highlight shows exactly what accept will add.
             if (dialog != null && dialog.selectedItem != null)
             {
-                if (item.name.equalsIgnoreCase(dialog.selectedItem.name))
+                if (item == dialog.selectedItem)
                 {
                     selected = true;
                 }
             }
             holder.entryView.setSelected(selected);
-
-            // position is fixed when the row is bound. Each filter run calls notifyDataSetChanged,
-            // which rebinds every row, so the captured index stays in step with filteredItems.
-            holder.entryView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    if (dialog != null)
-                    {
-                        dialog.selectItem(position);
-                        holder.entryView.setSelected(true);
-                        // Rebinds all rows so that the previously selected row loses its
-                        // highlight.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+        }
+
+        /**
+         * Rebinds the rows of the previous and the new selection so the highlight moves from one
+         * to the other. A selection that is not in the current list is skipped.
+         */
+        private void refreshSelection (Item previous, Item current)
+        {
+            if (previous == current)
+                return;
+
+            int previousIndex = indexOfItem(previous);
+            if (previousIndex != -1)
+                notifyItemChanged(previousIndex);
+
+            int currentIndex = indexOfItem(current);
+            if (currentIndex != -1)
+                notifyItemChanged(currentIndex);
+        }
+
+        /**
+         * Finds the row showing exactly this object. Identity is used instead of equals so that
+         * an entry sharing the target's name is never mistaken for it.
+         */
+        private int indexOfItem (Item target)
+        {
+            if (target == null)
+                return -1;
+
+            for (int index = 0; index < items.size(); index++)
+            {
+                if (items.get(index) == target)
+                    return index;
+            }
+            return -1;
         }
 
         @Override
